The schema check always changes the database it is given. If the history table is missing it creates it. If the history is empty it builds every table, and if the recorded version is older it runs each migration straight away. Some deployments need to keep schema changes under their own control, for example to migrate in a maintenance window or under a privileged account. They need to be able to turn automatic creation and migration off. With it off, startup should leave the database untouched and fail with a clear message that says which version steps are still missing.

Today checkSchema has a single path. It looks up the history table and creates it with createSchemaVersionTable if the lookup fails. Next it reads the highest ID and that row's version. If the version is null it calls initialize_current_1_2. Otherwise it runs the update_X chain, where each step changes the schema, writes a history row and commits. Nothing in this class lets a caller ask it to only verify. The single caller constructs it with a MariaDBSchemaEngine and calls provideDatasource, so the only switch available is to not call it at all. That skips the version check as well.

I want a boolean on the checker that defaults to true and has a plain setter and getter. The existing caller then keeps exactly today's behaviour without any change. A caller who sets it to false before provideDatasource gets a read-only check. That check passes if the database is already at CURRENT_VERSION and throws a DAOException otherwise. DAOException is what the class already throws for an unknown version, and provideDatasource lets it through unwrapped, so callers see the same exception type for both kinds of refusal.

An alternative would be a constructor argument. The constructor is public and used elsewhere, though. A second constructor would work, but a setter fits a class that already carries mutable configuration state in commentColumnName, and it keeps the one-argument constructor untouched. I keep the field next to commentColumnName and document that it must be set before provideDatasource runs.

There are three places where the disabled mode has to step in, and all of them come before anything is written. The first is the missing history table. In the null branch, before createSchemaVersionTable, I throw a DAOException naming SCHEMA_VERSION_TABLE and saying that automatic updates are disabled. One subtlety is that the lookup swallows any SQLException and treats it as absence. In disabled mode that means a permissions or connectivity failure during fetchTableInfo is also reported as a missing table. That is no worse than today, where the same situation leads to a create attempt, and the debug log still carries the original exception.

The second place is an empty history. There the table exists but getLastId returns null, so lastVersion stays null and the normal path would do a full install. In disabled mode I throw instead, saying that creating version CURRENT_VERSION is required.

The third place is an outdated version. For a useful message I want to list the steps that the chain would apply. The chain is a run of separate ifs on string literals, and nothing can be asked about which versions come after a given one. So I add an ordered constant listing every version the chain knows: "0.1", "0.2", "1.0", "1.1" and CURRENT_VERSION. A small static helper returns the sublist after the index of lastVersion. If the version is not in the list, the helper returns an empty list. The unknown-version check after the chain then still fires with its existing message, so that text and behaviour stay the same in both modes. When the version is current, the sublist is also empty, the chain does nothing, and the usual "up to date" log line follows.

I considered rewriting the chain to loop over that list so that the two cannot drift apart. That would mean a table of version-to-method mappings and a restructure of a well-understood migration path, which is far beyond an opt-in switch. I leave the chain alone and document on the constant that it must stay in step with checkSchema. A test comparing the constant's last element with CURRENT_VERSION would be a cheap guard against drift.

The disabled-mode checks sit before the try block that rolls back on Throwable. Nothing has been written at that point, so there is nothing to roll back, and keeping them outside avoids a pointless rollback call. Only reads have happened, through getLastId and getLastVersion. The commentColumnName detection still runs, but it only sets a field and has no effect when saveVersion is never reached. provideDatasource closes the connection in its try-with-resources either way.

Here is one example. Take a database whose history's highest ID is 3, with version "0.1". Today the chain writes rows 4 to 7, passing through 0.2, 1.0, 1.1 and 1.2, and commits after each. With automatic updates off, the helper finds "0.1" at index 0 and returns the remaining four. The exception reads "fancymail schema has version [0.1], updates [0.2, 1.0, 1.1, 1.2] are required but automatic schema updates are disabled", and no table or row changes.

A second example is a database at "1.2" with the switch off. The pending list is empty and no exception is thrown. The chain's ifs all miss, CURRENT_VERSION equals lastVersion, and the check logs that the schema is up to date, just as it does today. A database recorded as "2.0" gets index -1, an empty list, and the existing "unknown version [2.0]" exception in both modes.

Two imports are needed, java.util.List for the constant and the helper, and java.util.Collections for the empty list. Arrays is already imported. Two comments become incomplete. The file header says the checker then builds or migrates, which is no longer always true, so I add a sentence for the disabled case. The provideDatasource javadoc says only the unknown-version DAOException passes through unchanged, and it now needs to mention the update-refused exceptions too.

Tests should pin down several cases with the switch off. A missing history table throws and calls neither createTable nor commit on the engine. An empty history throws the fresh-install message. An old version throws with the exact pending list. A current version passes without writes, and an unknown version still gets the old message. With the default setting, all existing migration tests should pass unchanged.

@@ -3,7 +3,9 @@
  * versions in the FANCYMAIL_SCHEMA_VERSION history table. provideDatasource opens a connection,
  * hands it to the schema engine and runs checkSchema. checkSchema finds or creates the history
  * table and reads the version in its highest-ID row. It then either builds the whole current
- * schema in one step or applies each later migration in order. Each step records a history row and
+ * schema in one step or applies each later migration in order. With automatic updates turned off
+ * it changes nothing, and instead fails when the history table is missing, empty or behind the
+ * current version. Each step records a history row and
  * commits on its own, and a failure rolls back only the step that was running. The schema engine's
  * connection and the detected comment column name are state shared by all steps, so both must be
  * set before any step runs.
@@ -18,6 +20,8 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -46,6 +50,12 @@
     private static final String CURRENT_VERSION = "1.2"; // Always increment on schema change
     private static final Logger log = LoggerFactory.getLogger(SchemaChecker.class);
     private static final String SCHEMA_VERSION_TABLE = "FANCYMAIL_SCHEMA_VERSION";
+    /**
+     * Every version recorded by the migration chain in checkSchema, oldest first and ending with
+     * CURRENT_VERSION. It is only consulted when automatic updates are disabled, to name the steps
+     * a database still needs. Keep it in step with the chain.
+     */
+    private static final List<String> KNOWN_VERSIONS = Arrays.asList("0.1", "0.2", "1.0", "1.1", CURRENT_VERSION);
 
     private final ISchemaEngine schemaEngine;
     /**
@@ -54,10 +64,40 @@
      * saveVersion call.
      */
     private String commentColumnName = "DESCRIPTION";
+    /**
+     * When false, checkSchema only reads the history table and fails with a DAOException if the
+     * database would need creating or migrating, instead of changing it. Defaults to true.
+     */
+    private boolean autoUpdate = true;
 
     public SchemaChecker(ISchemaEngine schemaEngine) {
         super();
         this.schemaEngine = schemaEngine;
+    }
+
+    /**
+     * Turns automatic creation and migration of the schema on or off. With it off, the check
+     * leaves the database untouched and fails if it is not already at the current version. Must be
+     * set before provideDatasource.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    /**
+     * Lists the versions the chain in checkSchema would still apply to a database at lastVersion,
+     * in order. An empty list means either that lastVersion is current or that the chain does not
+     * know it, in which case checkSchema's unknown-version check reports it.
+     */
+    private static List<String> getPendingVersions(String lastVersion) {
+        final int index = KNOWN_VERSIONS.indexOf(lastVersion);
+        if (index < 0)
+            return Collections.emptyList();
+        return KNOWN_VERSIONS.subList(index + 1, KNOWN_VERSIONS.size());
     }
 
     /**
@@ -481,6 +521,9 @@
         }
         Integer lastId;
         if (schemaVersion == null) {
+            if (!autoUpdate)
+                throw new DAOException("fancymail schema history table [" + SCHEMA_VERSION_TABLE
+                        + "] is missing and automatic schema updates are disabled");
             schemaVersion = createSchemaVersionTable();
             lastId = null;
         } else {
@@ -503,6 +546,17 @@
             id = lastId;
         } else {
             id = 0;
+        }
+
+        // With automatic updates disabled, refuse before anything is written
+        if (!autoUpdate) {
+            if (lastVersion == null)
+                throw new DAOException("fancymail schema history is empty, creating schema version ["
+                        + CURRENT_VERSION + "] is required but automatic schema updates are disabled");
+            final List<String> pending = getPendingVersions(lastVersion);
+            if (!pending.isEmpty())
+                throw new DAOException("fancymail schema has version [" + lastVersion + "], updates " + pending
+                        + " are required but automatic schema updates are disabled");
         }
 
         // Ok - now lets see, what we can update
@@ -549,7 +603,8 @@
     /**
      * Opens a connection and gives it to the engine for the duration of the check, closing it
      * afterwards. SQLExceptions are wrapped in DAOException, while the DAOException thrown for an
-     * unknown version passes through unchanged.
+     * unknown version, or for a needed creation or update while automatic updates are disabled,
+     * passes through unchanged.
      */
     public void provideDatasource(DataSource dataSource) {
         try {
